When the player reports the same page again but displays it differently, for example after a resize or a rotation, the comment overlay stays where it was. Only a new source rectangle or chapter moves it. Comments then sit in the wrong place over the image. The overlay should follow the frame's on-screen placement, and comments should still not be reloaded or refreshed for an unchanged frame.

onFrameLoaded splits frames into two cases. If the source rect and the chapter both match what the activity already stores, it only overwrites pageMode, imageRect and cropRect. Every other frame goes through the reset path. That path calls tucaoLayout.setContentRects and setOrigin, and then either loads the chapter's comments or refreshes the current page. The first case never looks at the destination rect or the rotation. A frame with the same srcRect but a different dstRect, or a different rotation, changes the stored cropRect and pageMode, but the overlay keeps the old placement. That is wrong because setContentRects takes both rectangles, so the overlay depends on the destination as much as on the source.

The code suggests a simpler option: add the dstRect fields and the rotation to the big equality condition, so such frames fall into the reset path. I don't want that. The else branch does more than move the overlay. In the same-chapter case, unless viewMode is 2, it reads the current frame index, may zero tucaoLayout.offset, and calls refresh(). In viewMode 8 it also tears down and rebuilds the edit views, which would throw away a post the user is still typing just because the view was resized. Instead I keep the unchanged-frame branch. Before the stored fields are overwritten, I compare the incoming dstRect edge by edge with activity.cropRect, the same way srcRect is already compared with imageRect, and compare rotation with pageMode. Only when something differs do I repeat the setContentRects and setOrigin calls. Loading, refresh and edit state are left alone.

Edge cases: cropRect may never have been set when the first frame happens to match imageRect and the chapter, so a null cropRect counts as a change and the overlay gets placed. dstRect is stored into cropRect directly, so they are the same type and probably expose the same left, right, top and bottom fields as srcRect. The offsets are not stored in the activity, so a change in offsetX or offsetY alone is still not detected. I accept that because the placement follows from the rectangles. The comment above the condition currently says the overlay is left where it is, and the file header says only a source-rect or chapter change repositions it. Both become false and need rewording. Nothing callers construct changes; the listener is still built from the activity as before.

Example: the stored cropRect is 0,0,1080,1920 with pageMode 0. The player re-reports the same srcRect in the same chapter with dstRect 0,0,1920,1080 and a different rotation. Today pageMode and cropRect are updated but neither setContentRects nor setOrigin runs. With the new check the overlay is set to the new rectangles and origin, and load and refresh are still skipped. If the identical frame arrives again with identical dstRect and rotation, placementChanged is false and behaviour is exactly as today: only the fields are rewritten.

A test should feed the listener two frames with equal srcRect and chapter but different dstRect. It should assert that setContentRects is called once for the second frame and that refresh and load are not called. It should also check that a byte-identical frame triggers no layout call.

@@ -1,7 +1,8 @@
 /*
  * Receives page events from the player and keeps the comment overlay in step with the frame on
  * screen. onFrameLoaded stores the frame's rectangles and rotation in the activity. When the
- * source rect or the chapter changes, it repositions the overlay. A new chapter resets the page
+ * source rect or the chapter changes, it repositions the overlay; for the same frame it only
+ * repositions it when the destination rect or the rotation changes. A new chapter resets the page
  * count, records the chapter as read and loads its comments, while the same chapter only refreshes
  * them. onPageChanged moves the page seek bar.
  */
@@ -27,16 +28,31 @@
 		// 隐藏开始状态
 		activity.hideLoading();
 
-		// For an unchanged frame (same source rect and same chapter), only the fields are
-		// rewritten and the overlay is left where it is.
+		// For an unchanged frame (same source rect and same chapter), the fields are rewritten
+		// and comments are neither reloaded nor refreshed. The overlay is only moved when the
+		// destination rect or the rotation differs from the stored ones.
 		if (fullRect.srcRect.left == activity.imageRect.left
 				&& fullRect.srcRect.right == activity.imageRect.right
 				&& fullRect.srcRect.top == activity.imageRect.top
 				&& fullRect.srcRect.bottom == activity.imageRect.bottom
 				&& chapterNo == activity.chapterNo) {
+			boolean placementChanged = activity.cropRect == null
+					|| fullRect.rotation != activity.pageMode
+					|| fullRect.dstRect.left != activity.cropRect.left
+					|| fullRect.dstRect.right != activity.cropRect.right
+					|| fullRect.dstRect.top != activity.cropRect.top
+					|| fullRect.dstRect.bottom != activity.cropRect.bottom;
+
 			activity.pageMode = fullRect.rotation;
 			activity.imageRect = fullRect.srcRect;
 			activity.cropRect = fullRect.dstRect;
+
+			if (placementChanged) {
+				activity.tucaoLayout.setContentRects(
+						fullRect.srcRect, fullRect.dstRect);
+				activity.tucaoLayout.setOrigin(fullRect.offsetX,
+						fullRect.offsetY);
+			}
 		} else {
 			// 重设
 			activity.pageMode = fullRect.rotation;
